One bad lake entry in the home list's response ruins the whole load. A missing field stops parsing, so every lake after that entry disappears as well. A `menu_id` that is not a number throws out of the background load altogether. The shared lake lists are also cleared and refilled off the main thread while the horizontal list may be drawing from them. A load from a view that has already gone away can still overwrite them later.

The home list should skip only the entries that are broken and keep the rest. It should change only once a load is complete, and only for the view that is still showing.

Today `parseJSONData` first clears the six static lists. It then walks the "data" array and appends each field of each "menu" object to its list as soon as that field is read. The whole loop sits inside a single try. When `getString("menu_name")` fails on the second entry, the JSONException leaves the loop for good. The catch then hands `averageRating.size()` and the lists to `FishActivity.keepRecords`, which probably trims them back to that many complete records. So one incomplete entry costs every entry that follows it.

Take a concrete case: three entries A, B and C, where B has no `menu_name`. Under the present lines `Menu_ID` holds A's and B's ids and `Menu_name` holds only A's name. `averageRating` has one element, and after the catch the lists come down to A alone, so C is lost. If instead B's `menu_id` is "x12", `Long.parseLong` throws a NumberFormatException. The catch names only JSONException, so that exception escapes `parseJSONData` and then `doInBackground`. The app probably crashes, and the lists are left holding only A.

The second weakness is threading. `parseJSONData` runs inside `doInBackground`, so the clear and all the adds happen on a worker thread. The adapter meanwhile reads `Menu_ID.size()` as its count and indexes the other lists by position on the main thread. If the list is on screen from an earlier load, it can see a count taken before a clear and then index into an emptied list. The adapter's `averageRating.size() > position` check covers only the rating. The name, price, image and status are read without a bound check.

The third weakness is that every `onCreateView` starts a fresh task and nothing ever stops one. If the view is recreated while a load is in flight, two loads race on the same static lists. The older load may finish last and leave its data in place. It would also call `setAdapter` on a RecyclerView that belongs to a view already destroyed. The `isAdded` check does not catch this, because the fragment itself is still added.

My plan is to split reading from publishing. A new package-private `readMenuData(String)` parses into a small holder, `MenuData`, that has its own six lists and never touches the statics. `publish(MenuData)` clears the static lists and copies the holder into them. `parseJSONData` stays public with the same signature and becomes `publish(readMenuData(result))`. Anything that calls it today still gets the static lists filled, now under the new per-entry rules.

The task's result type becomes `MenuData`. `doInBackground` returns `readMenuData(...)`, and `onPostExecute` calls `publish` on the main thread before it swaps in the adapter. The adapter then only ever sees the old complete set or the new complete set. I considered synchronizing the lists instead. That would force changes in the adapter, which indexes the statics directly. Doing all the mutation on the main thread needs nothing from any other class.

Inside `readMenuData`, the try moves into the loop, one per entry. Every field is first read into a local: the id parsed to a long, plus the name, price, image, status and rating. Only after that does anything go into the holder's lists. A failing entry therefore appends nothing, and the six lists always stay the same length. That is why `keepRecords` is no longer needed on this path. The per-entry catch handles both JSONException and NumberFormatException. I use two separate catch blocks, each with `printStackTrace()`, to match the file's existing error handling. Parsing the outer object or fetching "data" keeps its own try. If either fails, the holder comes back empty.

Some behaviour stays on purpose. A null result still yields no lakes, and `publish` still clears the statics with an empty holder, so a failed request empties the previous lakes as before. The price is still taken as sent. A missing `average_rating` still reads as 0.0 through `optDouble`. For the A, B, C example, the new code gives A and C: B fails on its name, nothing of B is appended, and the loop goes on to C. With B's id set to "x12", the result is again A and C, and nothing escapes the task.

For staleness, the fragment keeps the running task in a `loadTask` field. It cancels that task in a new `onDestroyView` override, before calling the superclass. I use `cancel(false)`, so an HTTP read in progress is not interrupted. A cancelled AsyncTask never reaches `onPostExecute`, so a dead view's load neither publishes nor touches its RecyclerView. The next view's own load refreshes the lists. Inside `onPostExecute` the `isAdded` guard stays in front of the `getActivity` call and the adapter swap. `publish` comes before that guard, as the static lists were always updated whether or not the fragment was still attached.

The comments have to follow. The javadoc on `averageRating` said it is filled last and that its size counts the complete records. Now all six lists grow together, one entry per complete lake, so I reword it. The `parseJSONData` javadoc now says that a bad entry is dropped on its own and later entries are kept. It also says the method replaces the lists in place and so belongs on the main thread. The comment about `averageRating.size()` being handed over disappears along with the catch it described. The comment in `doInBackground` about reading `FishActivity.MenuAPI2` when the task runs is still true and stays.

Callers keep working. The adapter still reads the same six static lists by the same names. A test that removes an element from `averageRating` and feeds the lists to `keepRecords` does not go through this parsing path and is unaffected. `getDataTask` keeps its name and stays public; only its generic result type changes. It is an inner class started only from this fragment, so that should be safe, though it is worth checking that nothing else subclasses or executes it.

Tests should pin down the following. A response whose middle entry lacks `menu_name` yields the first and third lakes, with all six lists of size two. A non-numeric `menu_id` is skipped rather than thrown. A body without "data" and a null result both leave every list empty after previously holding lakes. `readMenuData` leaves the static lists unchanged until `publish` is called. A missing `average_rating` still gives 0.0 at that lake's position.

@@ -39,11 +39,24 @@
     public static ArrayList<String> Menu_image = new ArrayList<String>();
     public static ArrayList<String> Menu_Status = new ArrayList<String>();
     /**
-     * Filled last per record, so its size counts the records read in full.
+     * Filled together with the other lists, one entry per lake that was read in full.
      */
     public static ArrayList<Double> averageRating = new ArrayList<Double>();
 
     RecyclerView recyclerView;
+    getDataTask loadTask;
+
+    /**
+     * One load's lakes, built off the main thread and only then copied into the static lists.
+     */
+    static class MenuData {
+        final ArrayList<Long> ids = new ArrayList<Long>();
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<Double> prices = new ArrayList<Double>();
+        final ArrayList<String> images = new ArrayList<String>();
+        final ArrayList<String> statuses = new ArrayList<String>();
+        final ArrayList<Double> ratings = new ArrayList<Double>();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,58 +64,110 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         // Rows run horizontally, so the lakes scroll sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Each creation of the fragment's view starts its own load.
-        new getDataTask().execute();
+        // Each creation of the fragment's view starts its own load; the previous view's load was
+        // cancelled when that view went away.
+        loadTask = new getDataTask();
+        loadTask.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; stopping it keeps it from
+        // publishing over a newer load or touching the old RecyclerView.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Fills the lists from the "data" array, each entry's "menu" object; a failed request leaves
-     * them empty, and a record cut short by a missing field is dropped.
+     * them empty, and an entry with a missing field or a non-numeric menu_id is dropped on its own
+     * while the entries after it are kept. The lists are replaced in place, so this belongs on the
+     * main thread.
      */
     public static void parseJSONData(String result) {
-        // Clearing comes before the null check, so a failed request still empties the previous
-        // lakes.
+        publish(readMenuData(result));
+    }
+
+    /**
+     * Reads one load's lakes without touching the static lists. A null result or a body without a
+     * "data" array gives no lakes; a bad entry is skipped and the entries after it are still read.
+     */
+    static MenuData readMenuData(String result) {
+        MenuData data = new MenuData();
+        if (result == null) {
+            return data;
+        }
+        JSONArray menuArray;
+        try {
+            menuArray = new JSONObject(result).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return data;
+        }
+        for (int i = 0; i < menuArray.length(); i++) {
+            try {
+                JSONObject menuObject = menuArray.getJSONObject(i).getJSONObject("menu");
+                // Every field is read before any list grows, so a bad entry leaves no partial
+                // record behind.
+                long id = Long.parseLong(menuObject.getString("menu_id"));
+                String name = menuObject.getString("menu_name");
+                // Unlike the category lake list, the price is kept as sent and not rounded.
+                double price = menuObject.getDouble("price");
+                String image = menuObject.getString("menu_image");
+                String status = menuObject.getString("menu_status");
+                // A missing average_rating reads as 0.0 instead of dropping the record.
+                double rating = menuObject.optDouble("average_rating", 0.0);
+                data.ids.add(id);
+                data.names.add(name);
+                data.prices.add(price);
+                data.images.add(image);
+                data.statuses.add(status);
+                data.ratings.add(rating);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the static lists with one load's lakes. An empty load still empties them, so a
+     * failed request clears the previous lakes.
+     */
+    static void publish(MenuData data) {
         Menu_ID.clear();
         Menu_name.clear();
         Menu_price.clear();
         Menu_image.clear();
         Menu_Status.clear();
         averageRating.clear();
-        if (result == null) {
-            return;
-        }
-        try {
-            JSONArray menuArray = new JSONObject(result).getJSONArray("data");
-            for (int i = 0; i < menuArray.length(); i++) {
-                JSONObject menuObject = menuArray.getJSONObject(i).getJSONObject("menu");
-                Menu_ID.add(Long.parseLong(menuObject.getString("menu_id")));
-                Menu_name.add(menuObject.getString("menu_name"));
-                // Unlike the category lake list, the price is kept as sent and not rounded.
-                Menu_price.add(menuObject.getDouble("price"));
-                Menu_image.add(menuObject.getString("menu_image"));
-                Menu_Status.add(menuObject.getString("menu_status"));
-                // A missing average_rating reads as 0.0 instead of dropping the record.
-                averageRating.add(menuObject.optDouble("average_rating", 0.0));
-            }
-        } catch (JSONException e) {
-            // averageRating.size() is the number of complete records, handed over with the lists.
-            FishActivity.keepRecords(averageRating.size(), Menu_ID, Menu_name, Menu_price, Menu_image, Menu_Status);
-            e.printStackTrace();
-        }
+        Menu_ID.addAll(data.ids);
+        Menu_name.addAll(data.names);
+        Menu_price.addAll(data.prices);
+        Menu_image.addAll(data.images);
+        Menu_Status.addAll(data.statuses);
+        averageRating.addAll(data.ratings);
     }
 
-    public class getDataTask extends AsyncTask<Void, Void, Void> {
+    public class getDataTask extends AsyncTask<Void, Void, MenuData> {
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected MenuData doInBackground(Void... arg0) {
             // The URL is read from FishActivity's static field when the task runs, so that screen
-            // must have built it before this view is created.
-            parseJSONData(JsonUtils.getJSONString(FishActivity.MenuAPI2));
-            return null;
+            // must have built it before this view is created. Only this load's own MenuData is
+            // filled here; the static lists wait for onPostExecute.
+            return readMenuData(JsonUtils.getJSONString(FishActivity.MenuAPI2));
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(MenuData result) {
+            // Publishing on the main thread means the adapter never sees the lists half rebuilt.
+            publish(result);
             // The load can finish after the fragment has left its activity; isAdded guards the
             // getActivity call and the adapter swap.
             if (isAdded()) {
